The ring chart forgets which method is active whenever no chart is on screen. If a method is selected while the view shows the empty placeholder, because no project is active or the project has no stored call tree yet, the selection is thrown away. The same happens between trees: the tree built on a project switch or a new call tree starts with no highlight. The view should remember the last active method and highlight it in every tree it shows afterwards, so the chart always matches the current selection. Clearing the selection should still clear it.

Today `updateActiveMethod` forwards the method name to the shown tree only when `dt` is not null. Its own comment says that without a shown tree the active method is ignored and not kept for later. The view keeps no record of the selection. `setDataTree` wires up listeners, sets the dimension and creates the `TooltipUpdate` for a new tree, and that is all. Nothing in it tells the new tree which method is active.

There are two ways the view ends up showing a tree that does not know the current method. In the first, `dt` is null: the placeholder is shown because `updateActiveProject` got null, or `getCurrentCCT` found nothing in the cache or in storage. The user selects a method, the call lands in `updateActiveMethod`, and it is dropped. When a call tree later arrives through `updateCCT` or `setCurrentCCT`, `updateActiveProject` builds a fresh `DisplayedTree` and it starts with no active method. In the second, a tree is already shown and the project changes, or a new call tree for the same project arrives. `updateActiveProject` builds a new `DisplayedTree` every time it finds a CCT, so the highlight from the old tree does not carry over. The tree is probably registered with the dispatcher on its own, given that `unregisterListeners` and `dispose` delete it as a method listener. Even so, a tree created after the method was announced has missed that announcement.

My plan is to keep the last announced method in a private field, `activeMethod`. `updateActiveMethod` always stores the name, whether or not a tree is shown, and keeps forwarding it to `dt` when there is one. `setDataTree` then passes the remembered name to each non-null tree it starts to show. The stored value follows every announcement, including null, so clearing the selection also clears what later trees will get.

I could put the remembering into `updateActiveProject` instead, right after it builds the `DisplayedTree`. But `setDataTree` is public, and any caller can hand the view a tree built elsewhere. Putting the step where a tree becomes the shown one covers every route in one place. I also considered keeping one method per project in the `ccts`-style map. The dispatcher announces a single active method for the workbench, though, and the view has no way to know which project a method name belongs to. So one field matches the data the view actually receives.

In `setDataTree` I pass the method after `mTooltipUpdate` is created. If highlighting a method changes what the tree reports to its stack-update listeners, the new tooltip updater then probably sees it. I only call `dt.setActiveMethod` when `activeMethod` is not null. A new tree already starts with no active method, so passing null to it would at best do nothing. I would rather not depend on how `DisplayedTree` treats null at construction time. `updateActiveMethod` itself still forwards whatever it receives, null included, to a shown tree, exactly as it does today.

The guard `nDt != dt` at the top of `setDataTree` stays, so passing the same tree again is still a no-op. The remembered method is not reapplied in that case, which is fine because that tree already got every announcement since it was shown. When `setDataTree(null)` shows the placeholder, the field keeps its value, and the next tree still gets the method. That is the whole point of the change. `dispose` needs no change: the field is a plain string and holds no listener.

One edge case is a remembered method that does not occur in the newly shown tree, for example after switching to a project the method does not belong to. The view cannot check this, since it only has a name. `DisplayedTree` probably treats an unknown name the same way it does when the dispatcher announces one while the tree is shown. So the view does nothing new in that situation.

An example of the first route. `updateActiveMethod("foo")` arrives while `dt` is null, then `updateCCT("p", cct)` comes in. Today the call for "foo" is lost, and the `DisplayedTree` built for "p" shows no highlight. With the change, `activeMethod` is "foo" when that tree reaches `setDataTree`, so the tree gets `setActiveMethod("foo")` right after its tooltip updater is set up. An example of clearing. `updateActiveMethod("foo")` is followed by `updateActiveMethod(null)`, then `updateActiveProject("q")` finds a CCT. Today the new tree starts unhighlighted. With the change, `activeMethod` is null, no call is made, and the tree also starts unhighlighted, so the result is the same.

Besides the field and the two method bodies, two comments need updating. The comment in `updateActiveMethod` claiming the method is not kept becomes false, and the javadoc of `setDataTree` should say that a shown tree receives the remembered active method. No signature changes. `updateRingChartVisualization(height, width)` and `updateToolTip`, which other code calls, are untouched.

A test should pin down that a method announced while no tree is shown is handed to the next tree given to `setDataTree`. It should also check that announcing null beforehand leads to no call on the new tree, and that setting the same tree twice does not pass the method a second time. A test of the tree-to-tree case should show that a tree replacing another gets the method that was active on the old one.

@@ -34,6 +34,11 @@
 	private HashMap<String, CCT> ccts;
 	private TooltipUpdate mTooltipUpdate;
 	private EmptyDisplayTree placeholder;
+	/**
+	 * The method last announced as active, or null if none. It is kept while no tree is shown and
+	 * handed to every tree that is shown afterwards.
+	 */
+	private String activeMethod;
 	
 	/**
 	 * Create/initiate the view.
@@ -55,7 +60,8 @@
 	}
 	
 	/**
-	 * Set the Data that will be displayed. Use null to show a default message.
+	 * Set the Data that will be displayed. Use null to show a default message. A newly shown tree
+	 * gets the method that is currently active, if there is one.
 	 */
 	public void setDataTree(final DisplayedTree nDt) {
 		// Passing the same tree again is a no-op and triggers no redraw.
@@ -75,6 +81,10 @@
 				// The argument order is height first, then width.
 				dt.setDimension(canvas.getParent().getClientArea().height, canvas.getParent().getClientArea().width);
 				mTooltipUpdate = new TooltipUpdate(this, dt);
+				// A tree shown later still highlights the method that became active before it.
+				if (activeMethod != null) {
+					dt.setActiveMethod(activeMethod);
+				}
 			} else {
 				canvas.addPaintListener(placeholder);
 			}
@@ -212,7 +222,9 @@
 	}
 
 	public void updateActiveMethod(final String methodName) {
-		// Without a shown tree, the active method is ignored and not kept for later.
+		// The active method is kept even without a shown tree, so that the next tree shown gets
+		// it; null clears it for later trees as well.
+		activeMethod = methodName;
 		if (dt != null) {
 			dt.setActiveMethod(methodName);
 		}
